The extractor automaton is only ever written as the plain text of its toString form, next to the generated process. For anything larger than a handful of states that dump is hard to read. It is also the only place where you can see which states were marked as Im states after minimization. We want an opt-in way to also get the automaton as a Graphviz DOT graph in the same output folder. The graph should show the initial state, the final states, the Im states and the event on each edge, so that a merged automaton can be checked visually. Existing callers must keep today's outputs unchanged.

Right now constructAutomaton merges the path automata and renames the ImTuple transitions to "_EXIM" copies. It converts and minimizes the result, then marks every state reached by a renamed event as an Im state. After renameback it writes exaut.toString() to genloc plus the process name plus "_aut.txt", and the File is kept in exautFile. That text file is the only artefact of the automaton itself. The generated controller process and the WSDLs are written later, by constructExtractorServices.

The text form serves the extractor, but it is a poor way for a person to check a union of many paths. With the 10000-per-path offsets the state ids are large and scattered. The marking of Im states is exactly the step most worth checking, because it depends on the temporary renaming having survived conversion and minimization. A graph view makes that step reviewable at a glance. That is a need of this class in particular, since it is the one that builds and marks the automaton.

I add the DOT output as an option, not a replacement. The txt file is consumed downstream, and one caller takes it through getAutomatonFile, so its name and content must stay exactly as they are. The existing three-argument constructor therefore keeps its meaning. It delegates to a new four-argument constructor with the DOT flag set to false. The GUI, FaultTest and PerformTest construct with three arguments, so they see no new file and no change in behaviour.

I considered writing the DOT text from inside the existing try block that writes the txt. That would tie the two outputs together. It would also make the "any write failure ends the JVM with status 1" rule cover a file the caller may not have asked for. A separate public method is cleaner. It writes the graph, it follows the same error convention as saveGeneratedProcess (printStackTrace, then System.exit(1)), and it returns the File. constructAutomaton calls it only when the flag is set, after the txt file has been written and before returning exaut. Because the method is public, a caller who filled the automaton through setExAutomaton can also call it directly. That is why its comment says exaut must be set first; with a null exaut it ends up in the catch block like any other failure.

I also thought about a setter for the flag instead of a constructor argument. Every existing caller creates the constructor and immediately uses it, and filter is already passed the same way. A constructor overload matches that pattern and keeps the object configured from the start. The resulting File is stored in a new field and exposed by a getter next to getAutomatonFile. It stays null when the option is off.

The graph comes only from members this class already uses on EventAutomaton. These are getStates() for the nodes, the events field (read the same way the merge loop reads upath.events), nextStates(s, e) for the edges, initialStateid, finalStateids and getImStates(). Node ids are the state numbers in quotes. Final states get shape=doublecircle and all others circle. Im states additionally get style=filled with a light grey fill. The initial state is reached from an extra point-shaped node named "start". That name cannot clash with a state, because state names are always numeric. rankdir=LR keeps long paths readable.

Edges carry the event's message, obtained through getMessage(), the same accessor rename uses to build the "_EXIM" name. I wrap it in String.valueOf so a missing message prints as "null" instead of failing. The events list may contain null: U.events gets null explicitly, and constructAutomaton adds null-event edges from state 0. Whether null survives convert() is probably up to EventAutomaton. So the loop does not skip null. It asks nextStates for null like any other event, which is probably safe because addNextState already accepts null. Such an edge is labelled "null" so it stays visible rather than silently disappearing. nextStates can return null for an event with no edge, and the loop simply continues in that case, the same way the merge loop treats it.

Escaping matters because process names and messages are free text. A double quote or backslash in them would break the DOT syntax. A small static helper doubles backslashes and escapes quotes, and it is used for the graph name and every edge label. Node names are integers and need no escaping.

The DOT file is written after renameback has run. The edges therefore show the original events, not the "_EXIM" copies, which matches what the txt file shows. The Im marking was done before renameback and lives in getImStates(), so the fill colour still records which states those renamed transitions reached. The DOT view carries that information in a readable form.

Take a process named Shop with genloc "out/". Today constructAutomaton creates out/Shop_aut.txt and nothing else. That is still all that happens with the three-argument constructor.

Now suppose the four-argument constructor is used with true. The result is minimized to states 0, 1 and 2, with initial state 0 and final state 2. Event "order" goes from 0 to 1, event "pay" goes from 1 to 2, and state 1 is an Im state. The run then also produces out/Shop_aut.dot. Its lines are digraph "Shop_aut" {, then rankdir=LR;, then the "start" point node. Next come "0" [shape=circle];, "1" [shape=circle, style=filled, fillcolor=lightgrey]; and "2" [shape=doublecircle];. After those come "start" -> "0";, "0" -> "1" [label="order"]; and "1" -> "2" [label="pay"];, and a closing brace. getAutomatonDotFile returns that File, while getAutomatonFile still returns out/Shop_aut.txt. A message such as say "hi" would appear as the label say \"hi\".

The path is built the same way as the txt path, genloc concatenated with the name and no separator added. The comment on that existing line stays true, and the new method documents the same behaviour. Node and edge order simply follows getStates() and the events list, so the file is as deterministic as those collections are. I write it through FileWriter and BufferedWriter, as the txt file is written, rather than through a PrintStream, keeping the automaton outputs consistent with each other. The header comment of the class gets one sentence describing the optional graph, so it stays an accurate summary of what the class writes.

A test should pin several things down. With the three-argument constructor, no "_aut.dot" file exists afterwards and the getter returns null. With the option on, the file exists next to the txt and starts with the digraph line. It should contain exactly one "start" -> edge, which points at the automaton's initialStateid. Every id in finalStateids should appear with doublecircle and every id in getImStates() with the fill attributes. The number of "->" lines, minus the start edge, should equal the total size of all non-null nextStates lists. Finally, the txt file content must be identical with and without the option.

@@ -6,7 +6,8 @@
  * generated WSDLs, chooses an event-handler or pick-based BPEL generator depending on whether a
  * controller endpoint is given, and saves the generated process. The save methods append to
  * ctrlerImportWsdlfiles, which is then copied for the generator, so they must run before the
- * generator is built.
+ * generator is built. On request the automaton is also written as a Graphviz DOT graph next to its
+ * text form, with the initial, final and Im states marked.
  */
 package cn.edu.nju.seg.basis.extractor;
 
@@ -61,6 +62,17 @@
 
 	private boolean filter;
 
+	/**
+	 * Whether constructAutomaton also writes the automaton as a DOT graph; off unless requested
+	 * through the four-argument constructor.
+	 */
+	private boolean writeDot;
+
+	/**
+	 * DOT file of the automaton; null until saveAutomatonDot runs.
+	 */
+	private File exautDotFile;
+
 
 
 	/**
@@ -69,11 +81,19 @@
 	private EventAutomaton exaut = null;
 
 	public ExtractorConstructor(WSReader read, String genloc, boolean filter) {
+		this(read, genloc, filter, false);
+	}
+
+	/**
+	 * With writeDot set, constructAutomaton also saves the automaton as a DOT graph.
+	 */
+	public ExtractorConstructor(WSReader read, String genloc, boolean filter, boolean writeDot) {
 		this.reader = read;
 		this.origBpel = read.getBpel();
 		this.origWsdls = read.getWSDLs();
 		this.genloc = genloc;
 		this.filter = filter;
+		this.writeDot = writeDot;
 	}
 
 	/**
@@ -278,6 +298,9 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+
+		if (writeDot)
+			exautDotFile = saveAutomatonDot(genloc);
 
 		return exaut;
 	}
@@ -493,6 +516,58 @@
 		return file;
 	}
 
+	/**
+	 * Writes exaut as a Graphviz DOT graph to loc plus the process name and "_aut.dot". The
+	 * initial state is reached from a point node, final states are double circles, Im states are
+	 * filled, and each edge carries its event message, or "null" for a null event. exaut must be
+	 * set first; any failure exits with status 1.
+	 */
+	public File saveAutomatonDot(String loc) {
+		File file = new File(loc + origBpel.getName() + "_aut.dot");
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("digraph \"").append(dotEscape(origBpel.getName())).append("_aut\" {\n");
+			sb.append("\trankdir=LR;\n");
+			sb.append("\t\"start\" [shape=point];\n");
+			for (int s : exaut.getStates()) {
+				sb.append("\t\"").append(s).append("\" [shape=");
+				sb.append(exaut.finalStateids.contains(s) ? "doublecircle" : "circle");
+				if (exaut.getImStates().contains(s))
+					sb.append(", style=filled, fillcolor=lightgrey");
+				sb.append("];\n");
+			}
+			sb.append("\t\"start\" -> \"").append(exaut.initialStateid).append("\";\n");
+			for (int s : exaut.getStates()) {
+				for (TransitionEvent e : exaut.events) {
+					ArrayList<Integer> nexts = exaut.nextStates(s, e);
+					if (nexts == null)
+						continue;
+					String label = e == null ? "null" : dotEscape(String.valueOf(e.getMessage()));
+					for (int next : nexts) {
+						sb.append("\t\"").append(s).append("\" -> \"").append(next);
+						sb.append("\" [label=\"").append(label).append("\"];\n");
+					}
+				}
+			}
+			sb.append("}\n");
+			FileWriter fw = new FileWriter(file);
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write(sb.toString());
+			bw.flush();
+			fw.flush();
+			bw.close();
+			fw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		return file;
+	}
+
+	private static String dotEscape(String s) {
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	public EventAutomaton getExAutomaton() {
 		return exaut;
 	}
@@ -508,4 +583,11 @@
 	public File getAutomatonFile() {
 		return exautFile;
 	}
+
+	/**
+	 * The DOT file written by saveAutomatonDot, or null when none was written.
+	 */
+	public File getAutomatonDotFile() {
+		return exautDotFile;
+	}
 }
